Modules that work with the shared login component can currently learn about a server change only through a `Subject`. Anything that wants to listen can therefore also publish events, or terminate the stream for every other listener. Events also arrive on whatever thread the sender used, so each screen has to arrange thread switching itself.

Please give these modules a listen-only way to observe server change events, with the option to receive them on a scheduler of their choice. The existing subject must remain available and unchanged for the code that publishes events, and current users of the component must keep compiling.

`BaseLoginSingletonComponent` is the part of the login component shared with the lock screen, login settings and account manager modules. It exposes server changes as `hostEventSubject`, typed `Subject<HostEvent>`. A `Subject` in RxJava is both an `Observable` and an `Observer`, so whoever holds the component to listen also gets `onNext`, `onError` and `onComplete`. The one-line comment, which just says these are server change events, does not say which side a module should be on.

That matters because the subject is shared through a component meant for several modules. `AuthSettingsPlugin` and `AuthCommonPlugin` each keep a `FeatureProvider<BaseLoginSingletonComponent>`, so the wide type reaches more than one module. I do not know of a listener that actually misuses it, and whether any of them publishes legitimately still has to be checked. The gap is in the contract: reading and writing are offered as one thing, and a listener has nothing narrower to ask for.

The obvious fix would be to retype `hostEventSubject` as `Observable<HostEvent>`, but that would break any code that publishes through it. The property therefore stays as it is, name and type included, and I add `observeHostEvents` beside it for listeners. It returns `hostEventSubject.hide()` instead of the subject under a narrower static type. A plain upcast would still let a caller cast the result back to `Subject`, whereas `hide()` wraps the source in a separate `Observable` that has no publishing methods at all.

I also want this to be a top-level extension function and not a new member of the interface. `LoginSingletonComponent` extends this interface, and its implementation is probably generated by a dependency injection tool. Such a tool could treat a new member as something it must provide, even if the Kotlin interface gives it a body, depending on how default methods are compiled. An extension adds nothing for implementers to satisfy, so both the generated component and any hand-written fake keep compiling. The cost is that callers need an import, and the comments on the interface and on the property point them to the function.

The second need is the thread. A subject calls its observers on the thread that calls `onNext`, and `hide()` does not change that. A screen usually wants the main thread, but choosing that here would impose a policy on listeners that do not touch the UI. I therefore take an optional `Scheduler`, with `null` as the default. With `null` the events stay on the sender's thread, and with a scheduler the hidden stream goes through `observeOn`. `Observable` and `Scheduler` both come from the RxJava package the file already uses, so only two imports are needed.

Take a `PublishSubject` behind the property with two listeners. Today, if the first listener calls `hostEventSubject.onComplete()`, the second one completes too, and an event published afterwards reaches neither. Through `observeHostEvents()` the first listener has no `onComplete` to call, and `observeHostEvents() as? Subject<*>` gives `null`. Now pass a `TestScheduler` and publish one event: the observer has received 0 values until `triggerActions()` runs, and 1 value after it. Without the argument that value arrives during the `onNext` call itself.

Some behaviour deliberately stays with the source. Whether a new subscriber immediately gets the latest event depends on the kind of subject behind the property, and `hide()` passes that through, so the function's comment says so instead of promising either. Termination also passes through: if the publishing side completes the subject, listeners complete as well. Disposing one subscription affects only that listener.

Tests should pin down four things: an event published to the subject reaches an observer of the new function, the returned object is not a `Subject`, delivery waits for the supplied scheduler, and delivery is immediate when none is supplied. A case with a `BehaviorSubject` is also worth having, to show that its latest value still reaches a late subscriber. A fake component that returns a real subject from `hostEventSubject` is enough for all of these.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.login.common.di
 
 import android.app.Application
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.util.ClipboardManager
 import ru.gardetra.sbis.logging.domain.LogDeliveryService
@@ -22,6 +24,9 @@
 /**
  * Общая часть синглтон-компонента авторизации: то, что нужно модулям экрана блокировки,
  * настроек входа и менеджера аккаунтов.
+ *
+ * Модулям, которым нужно только узнавать о смене сервера, следует подписываться
+ * через [observeHostEvents], а не напрямую на [hostEventSubject].
  */
 interface BaseLoginSingletonComponent : Feature {
 
@@ -40,7 +45,13 @@
     /** Состояние сессии */
     val sessionStateController: SessionStateController
 
-    /** События смены сервера */
+    /**
+     * События смены сервера.
+     *
+     * Предназначено для публикации событий: subject общий для всех модулей, поэтому его завершение
+     * прекращает доставку событий всем подписчикам.
+     * Для подписки без возможности публикации используйте [observeHostEvents].
+     */
     val hostEventSubject: Subject<HostEvent>
 
     /** Интерфейс авторизации */
@@ -73,3 +84,26 @@
     /** Отправка логов, null если её нет */
     val logDeliveryService: LogDeliveryService?
 }
+
+/**
+ * Подписка на события смены сервера без возможности их публиковать.
+ *
+ * Возвращаемый [Observable] нельзя привести к [Subject], поэтому подписчик не может отправить
+ * событие или завершить поток для остальных модулей.
+ *
+ * Получит ли новый подписчик последнее событие сразу при подписке, определяет сам
+ * [BaseLoginSingletonComponent.hostEventSubject]. Его завершение также передаётся подписчикам.
+ *
+ * @param scheduler планировщик, на котором нужно получать события,
+ * null - события приходят в том потоке, в котором они опубликованы
+ */
+fun BaseLoginSingletonComponent.observeHostEvents(
+    scheduler: Scheduler? = null
+): Observable<HostEvent> {
+    val hostEvents = hostEventSubject.hide()
+    return if (scheduler == null) {
+        hostEvents
+    } else {
+        hostEvents.observeOn(scheduler)
+    }
+}
